The image status screen always opens at the top of the list. Someone who scrolls down to, say, the thirteenth image, goes back to the main screen and opens the screen again has to scroll through everything a second time. Because the list is long and fixed, that gets tedious quickly. The screen should reopen where the user left it: the same first row, at the same partial offset. A first visit should still start at the top. Rotation must keep working as it does today, and an unusable stored position must never crash the screen.

At present onCreate builds a fresh LinearLayoutManager inline, gives it to images_recycler, fills iList with the 29 drawables s1 to s29 and attaches the adapter. Nothing about the scroll position is kept anywhere. When the activity is finished, for example by going back to MainActivity, which starts it with a plain Intent, the next launch builds a new layout manager that starts at adapter position 0. Row 0 is s1, so the user always lands on the first image.

The cause is that the scroll state exists only inside the layout manager and the RecyclerView, and both die with the activity. A new instance has no memory of where the previous one was. I want a small piece of state that outlives the activity: the first visible row and the pixel offset of its top edge. SharedPreferences is the obvious place for it, since the data is two ints, private to this screen, and must survive process death as well as a normal back press.

I also need to be clear about what is already handled, so I do not duplicate it. On a configuration change the RecyclerView has an id, so the framework saves its view state. That state probably includes the layout manager's saved state, which is then applied when the adapter is attached. For that reason I only apply the stored position when savedInstanceState is null. A recreated activity relies on the RecyclerView's own restoration, as it does now. The two mechanisms do not fight, and the rotation behaviour stays exactly as it is.

To read the position later I need the layout manager outside onCreate, so it becomes a field, layoutManager, and the inline construction becomes an assignment followed by setLayoutManager(layoutManager). The comment there changes to say why the manager is kept. The orientation remains the default vertical one.

Saving happens in a new onPause. onPause is reliably called before the activity can be killed, and it also runs when the user merely switches away, which is what I want. Saving in onDestroy would miss the case where the process is killed in the background. onSaveInstanceState is the wrong tool here, because it is not called on a back press, and a back press is the main scenario. onPause calls super first and then a private saveScrollPosition helper.

saveScrollPosition asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, nothing is laid out yet and I write nothing, so a valid earlier value is not overwritten with garbage. Otherwise I take the view at that position and compute its top minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, because it measures from the padded start. If the view happens to be null I fall back to an offset of 0. Both ints go into a private preference file through apply(), which writes asynchronously and does not block the pause.

Restoring is another helper, restoreScrollPosition, called right after setAdapter and only on a fresh start. It reads both ints with defaults of 0. On a first visit it therefore calls scrollToPositionWithOffset(0, 0), which is the same place the list starts at today. The call is made after the adapter is attached. Since scrollToPositionWithOffset only records a pending position that the next layout pass honours, calling it before the first layout is fine.

The edge cases are mostly about a stored value that no longer fits. If iList is empty there is nothing to scroll to, and I return early. If the stored position is at or beyond iList.size(), which could happen if the bundled list is ever shortened, I clamp to the last row and drop the offset. An offset meant for a different row would be meaningless there. A negative position cannot be written, because NO_POSITION is filtered out on save, but I still clamp it to 0 so a hand-edited or corrupted preference cannot produce an invalid call.

Here is a concrete case. Suppose the user scrolls so that s13, adapter position 12, is the first visible row, with its top 40 px above the list's padded top. Today, leaving and reopening shows s1 at offset 0. With the new lines, onPause stores position 12 and offset -40. The next fresh onCreate calls scrollToPositionWithOffset(12, -40), and s13 appears partly scrolled exactly as before. A second case is a stored position of 35 against the current 29 entries. That cannot arise with today's list, but if it did, position becomes 28 (s29) and the offset becomes 0, instead of the layout manager being asked for a row that does not exist.

I considered saving the layout manager's own Parcelable state, but a Parcelable cannot be put into SharedPreferences without marshalling it into bytes. Marshalled parcels are not a format meant to be stored across app updates. Two plain ints are stable, readable and enough for a single-column vertical list. I also considered storing only the position without the offset. That would snap the user to the top of the row, which is noticeable when the images are tall, so the offset is worth the one extra key.

Other parts of the file need small adjustments. The header comment describes what onCreate and onDestroy do, and it should now also mention that the screen remembers where the user left the list. Otherwise it would be silently incomplete. I need imports for SharedPreferences and View. The new constants for the preference file name and keys sit next to the new field. The ad code, the action bar setup, the 29 entries and their order, and onDestroy's banner teardown are untouched.

Callers are unaffected in their signatures. MainActivity still starts the screen with the same Intent, and the Robolectric test's setupActivity still creates, starts and resumes it without a saved state. That path now reads the preferences and scrolls to 0, 0 on a clean test environment, which is the existing behaviour. setupActivity does not pause the activity, so no save happens during that test.

A test should pin down three things. First, after pausing with the list scrolled to some row, a freshly created activity shows that same first visible position. Second, a position stored past the end of the list leads to the last row rather than a crash. Third, with no stored values the first visible position is 0. A fourth case is worth checking too: recreating with a non-null saved state leaves the RecyclerView's own restoration in charge, without the preference value overriding it.

@@ -2,11 +2,14 @@
  * Shows a vertical, scrolling list of 29 images bundled as drawables, together with a banner ad.
  * onCreate starts both ad SDKs, loads the banner and starts its auto refresh. It then builds the
  * image list in a fixed order and hands it to the adapter. onDestroy destroys the banner, which
- * ends the refresh cycle started here.
+ * ends the refresh cycle started here. The list also remembers where the user left it: onPause
+ * stores the first visible row and its offset, and a fresh onCreate scrolls back to that row.
  */
 package com.selvenix.jp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,17 @@
      */
     ArrayList<image_model> iList;
     image_adapters adapters;
+
+    /**
+     * Kept so the scroll position can be read when the screen is left and applied when it is
+     * opened again.
+     */
+    private LinearLayoutManager layoutManager;
+
+    // Preference file and keys holding the last scroll position between visits.
+    private static final String SCROLL_PREFS = "image_status_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     private MaxAdView adView;
     @Override
@@ -69,8 +83,10 @@
         // Safe to declare because the list is fixed after setup, so item changes never alter the
         // RecyclerView's own size; this lets it skip extra layout passes.
         images_recycler.setHasFixedSize(true);
-        // A LinearLayoutManager with no orientation argument lays rows out vertically.
-        images_recycler.setLayoutManager(new LinearLayoutManager(this));
+        // A LinearLayoutManager with no orientation argument lays rows out vertically. It is kept
+        // in a field so the scroll position can be read in onPause and restored below.
+        layoutManager = new LinearLayoutManager(this);
+        images_recycler.setLayoutManager(layoutManager);
 
         iList = new ArrayList<>();
 
@@ -111,6 +127,18 @@
         adapters = new image_adapters(iList, this);
         images_recycler.setAdapter(adapters);
 
+        // On a recreation (rotation and the like) the RecyclerView restores its own state from
+        // savedInstanceState, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -121,5 +149,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so the
+     * next visit can open at the same place. Nothing is stored while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - images_recycler.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveScrollPosition. A stored row past the end of
+     * the list is clamped to the last row, and a first visit opens at row 0 as before.
+     */
+    private void restoreScrollPosition() {
+        if (iList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= iList.size()) {
+            position = iList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
